A query's columns arrive as a nested tree, but the model only hands back the raw holders. Any screen that draws a grouped table header or lines up cells under it has to walk holder, list and column itself, with the null checks at each level. Let the model answer the usual questions directly: which columns carry data, in display order; how many header rows are needed; how many data columns a group spans; and which column has a given id. The first three should work for all columns or only the shown ones. Existing accessors must behave as before.

The class models a column tree, yet at present it offers only storage for it. The header comment says so outright: the tree is walked from holder to list to column and back to holder, and all members only store and return values. The comment on _embedded adds that a caller must check the holder and then its list for null. So the shape of the tree and its null rules are documented here, while the code that acts on them has to live with whoever reads the columns.

That is awkward because the questions asked of such a tree are few and always the same. A table with grouped headers needs the columns at the bottom of the tree, since those carry the cells. It needs the number of header rows, and the number of bottom columns under each group to know how wide the group cell is. Anything that receives a column id needs to get from that id to the column. Each of these is a recursive walk, and each copy of the walk is a chance to miss a level or a null check.

I want the walks to sit next to the data. On the outer class I add columnDepth, findColumn and leafColumns, which settle the missing holder and otherwise delegate to EmbeddedBean. EmbeddedBean offers the same three, because a group's children are also an EmbeddedBean and the question makes sense for a subtree. ColumnsesBean gets hasChildren and leafCount, which concern a single column.

A separate utility class would also work, but it would have to repeat the alternation between holder and column from outside. Here the recursion follows the types: the holder loops over its columns, and each column asks its own children holder. Neither side needs to know more than one level.

A name trap affects the signatures. Inside EmbeddedBean the simple name ColumnsesBean means the nested class, but on the outer class it would resolve to the top-level class of the same package, whose children are untyped. The outer methods therefore have to return EmbeddedBean.ColumnsesBean in qualified form. With the short name the delegating returns would not compile, so the mistake cannot slip through, but a short comment saves the next reader the puzzle.

The show flag needs a decision. A caller drawing the table wants only shown columns, while a caller offering a column picker probably wants all of them. Rather than two sets of methods I take a shownOnly argument for depth, leaves and leaf count. When it is true, a column with show false is dropped together with everything below it, since a bottom column under a hidden group would have no header cell to sit under. The checked flag plays no part, because nothing here says how it relates to display.

One consequence deserves care: a shown group whose children are all hidden. It has children, so it is not a leaf and must not suddenly turn into a data column. It therefore yields no leaves, and for the depth it has to count as zero rows instead of one. Otherwise a header could reserve a row for a group that spans nothing. The column's depth calculation checks for that case explicitly: if nothing below counts, the group does not count either.

Take a tree with a shown group g holding a (shown) and b (hidden), followed by a shown flat column c. Today a caller gets only the top-level list with g and c, and has to open g itself. With the new methods, leafColumns(false) gives a, b, c and leafColumns(true) gives a, c. columnDepth is 2 either way, and g.leafCount is 2 for all columns and 1 for shown ones. findColumn("b") returns b even though it is hidden, because looking up an id is not a display question.

If a is hidden as well, leafColumns(true) gives only c, columnDepth(true) falls to 1 and g.leafCount(true) is 0, while the results for false stay a, b, c with depth 2. At the other end, a freshly created object whose _embedded is null gives depth 0, an empty list and null from findColumn. Today get_embedded().getColumnses() on that same object throws a NullPointerException, and it still does, since the accessors are left alone.

Nulls can occur at three points: the holder, its list, and an element inside the list. I gather the last two in one private method on the holder, presentColumns, which returns the non-null columns and an empty list if there is no list. All walks go through it. An empty children holder is then treated like a null one, so such a column is a leaf. The comment on children currently mentions only null as the end of a walk and needs that second case, and the file header and the comment on _embedded need to acknowledge the new methods too.

findColumn goes depth first: a column is tested before its children, and its children before the next sibling. If an id occurs twice, the first one in that order wins. A column without an id never matches, and looking up null returns null rather than the first column lacking an id. The returned columns are the same objects the tree holds, so a setter called on one of them changes the tree. The list from leafColumns is built fresh on each call, so sorting or trimming it does not disturb the tree.

Serialization needs thought, because this type goes through the cache layer as an Observable<DataQueryColumnListVo>. I add no field, so a field-based JSON mapping sees the same data. A bean-based one would look for names beginning with get or is, which is why the new methods avoid both. Java serialization is different: the class opens without a serialVersionUID, so new public methods alter the computed default, and objects written that way by an older build would be refused. The cache probably stores JSON, but that still has to be checked before release.

The recursion has no guard against a cycle. Parsed data cannot contain one; only code that calls setChildren with an ancestor's holder, or puts an ancestor column into the list of a holder below it, could create it, and that is already a broken tree. For the language level I stay with plain loops and avoid a conditional expression around new ArrayList<>(), where older inference rules would not find the element type. Nothing beyond java.util is needed.

Tests should pin down the mixed tree above for both values of shownOnly, including the order of the leaves and the span of g. They should also cover the group with all children hidden, an empty children holder counting as a leaf, a null holder, a null list and a null element. For findColumn, a nested hit, a duplicate id, an unknown id and a null id are enough. A JSON round trip comparing the written keys would confirm that no new property appears.

@@ -2,24 +2,42 @@
  * Wraps a list of column descriptions in an _embedded holder, alongside error and
  * error_description strings. Columns nest: each nested ColumnsesBean holds its child columns as
  * another EmbeddedBean. A column tree is therefore walked from holder to list to column and back
- * to holder. All members only store and return values.
+ * to holder. The accessors only store and return values; columnDepth, findColumn, leafColumns,
+ * hasChildren and leafCount work their results out from the tree on each call.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataQueryColumnListVo implements Serializable{
 
     /**
      * Null until set, so a caller reading columns must check this holder and then its list for
-     * null.
+     * null. columnDepth, findColumn and leafColumns make both checks themselves.
      */
     private EmbeddedBean _embedded;
 
     private String error;
     private String error_description;
 
+    /**
+     * Number of header rows the columns need: 0 without columns, 1 for a flat list. With
+     * shownOnly, hidden columns and everything below them are left out.
+     */
+    public int columnDepth(boolean shownOnly) {
+        return _embedded == null ? 0 : _embedded.columnDepth(shownOnly);
+    }
+
+    /**
+     * First column with this id at any level, or null. The return type is qualified because the
+     * simple name means the top-level ColumnsesBean here.
+     */
+    public EmbeddedBean.ColumnsesBean findColumn(String id) {
+        return _embedded == null ? null : _embedded.findColumn(id);
+    }
+
     public String getError() {
         return error;
     }
@@ -33,6 +51,17 @@
      */
     public EmbeddedBean get_embedded() {
         return _embedded;
+    }
+
+    /**
+     * Columns without children, in display order, as a new list. With shownOnly, hidden columns
+     * and everything below them are left out.
+     */
+    public List<EmbeddedBean.ColumnsesBean> leafColumns(boolean shownOnly) {
+        if (_embedded == null) {
+            return new ArrayList<>();
+        }
+        return _embedded.leafColumns(shownOnly);
     }
 
     public void setError(String error) {
@@ -58,10 +87,55 @@
          */
         private List<ColumnsesBean> columnses;
 
+        private void addLeaves(List<ColumnsesBean> leaves, boolean shownOnly) {
+            for (ColumnsesBean column : presentColumns()) {
+                column.addLeaves(leaves, shownOnly);
+            }
+        }
+
+        public int columnDepth(boolean shownOnly) {
+            int deepest = 0;
+            for (ColumnsesBean column : presentColumns()) {
+                deepest = Math.max(deepest, column.depth(shownOnly));
+            }
+            return deepest;
+        }
+
+        public ColumnsesBean findColumn(String id) {
+            for (ColumnsesBean column : presentColumns()) {
+                ColumnsesBean found = column.find(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public List<ColumnsesBean> getColumnses() {
             return columnses;
         }
 
+        public List<ColumnsesBean> leafColumns(boolean shownOnly) {
+            List<ColumnsesBean> leaves = new ArrayList<>();
+            addLeaves(leaves, shownOnly);
+            return leaves;
+        }
+
+        /**
+         * The columns without null entries; empty when the list itself is null.
+         */
+        private List<ColumnsesBean> presentColumns() {
+            List<ColumnsesBean> present = new ArrayList<>();
+            if (columnses != null) {
+                for (ColumnsesBean column : columnses) {
+                    if (column != null) {
+                        present.add(column);
+                    }
+                }
+            }
+            return present;
+        }
+
         public void setColumnses(List<ColumnsesBean> columnses) {
             this.columnses = columnses;
         }
@@ -70,7 +144,7 @@
 
             /**
              * Child columns held as another holder, which gives a recursive tree. When this is
-             * null, a recursive walk stops at this column.
+             * null or holds no column, a recursive walk stops at this column.
              */
             private EmbeddedBean children;
             private String exportWidth;
@@ -87,6 +161,38 @@
             private boolean checked;
             private boolean show;
 
+            private void addLeaves(List<ColumnsesBean> leaves, boolean shownOnly) {
+                if (shownOnly && !show) {
+                    return;
+                }
+                if (hasChildren()) {
+                    children.addLeaves(leaves, shownOnly);
+                } else {
+                    leaves.add(this);
+                }
+            }
+
+            /**
+             * A group with nothing to show below it takes up no header row, so it counts as 0.
+             */
+            private int depth(boolean shownOnly) {
+                if (shownOnly && !show) {
+                    return 0;
+                }
+                if (!hasChildren()) {
+                    return 1;
+                }
+                int below = children.columnDepth(shownOnly);
+                return below == 0 ? 0 : below + 1;
+            }
+
+            private ColumnsesBean find(String id) {
+                if (this.id != null && this.id.equals(id)) {
+                    return this;
+                }
+                return children == null ? null : children.findColumn(id);
+            }
+
             public EmbeddedBean getChildren() {
                 return children;
             }
@@ -119,6 +225,13 @@
                 return width;
             }
 
+            /**
+             * Not named like an accessor, so that a bean mapper does not take it for a property.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.presentColumns().isEmpty();
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -127,6 +240,16 @@
                 return show;
             }
 
+            /**
+             * Number of leaf columns this column spans in a header; 1 for a leaf itself. With
+             * shownOnly it is 0 when the column is hidden or has only hidden leaves.
+             */
+            public int leafCount(boolean shownOnly) {
+                List<ColumnsesBean> leaves = new ArrayList<>();
+                addLeaves(leaves, shownOnly);
+                return leaves.size();
+            }
+
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
